A tag scanned before the reference tag list has loaded goes into the unknown list and stays there, even once the list arrives and contains it. If the load fails, nothing is said and every tag ends up unknown, so a stock count has to be thrown away. Unknown tags should move to the matched lists as soon as loaded data recognises them. Pressing and holding an unknown tag should load the list again, without losing the scan. A failed load should show a message. No tag should be counted twice, and already matched tags should stay matched.

The weakness is in how a verdict is made and then kept. `handleData` compares a tag with `array_tagno` or `array_rfid` once, at the moment it is reported. If the comparison fails, the item goes into `unknowntemlist`, and from then on the guard at the top ignores every further report of it, because that list already contains it. Scanning the same piece again therefore cannot correct the result.

That would be fine if the reference lists were complete from the start, but `Get_tag` fills them from a network response. A reader can report tags before that response arrives, and those tags are judged against empty lists. The error listener makes it worse: its body is empty, so a failed request leaves nothing on the screen, and the user only sees all tags turning up as unknown.

Take `tagverification` set to "tag" and a tag with raw id "4142" and item "T1", reported before the response. At present "T1" is put in `unknowntemlist`. When the response brings `tgno` "T1", only `array_tagno` and `array_rfid` change, so "T1" stays unknown. With the new lines the response ends in `sortUnknownAgain`, which finds "T1", puts "4142" in `scannedlist` and "T1" in `tagitemlist`, and takes the entry out of the unknown side.

In the other mode the shown value differs from the scanned one. With `array_rfid` holding "R1" and "R2" and `array_tagno` holding "T1" and "T2", an early "R2" is stuck as unknown today. After the change it is looked up at index 1 and appears as "T2". That is the value the present code would show if the same tag were scanned after the load, so the moment of scanning no longer decides the outcome.

Moving an entry needs something the present code throws away. A matched tag is stored as two values, the raw id in `scannedlist` and the tag number in `tagitemlist`, but an unknown one keeps only its item. Without the raw id I cannot fill `scannedlist`, and the guard, which checks matched tags by raw id, would let the moved tag in a second time. So I keep `unknownidlist` next to `unknowntemlist`, in the same order, and `clear` has to empty it together with the others.

I considered simply emptying the unknown list when the response arrives and letting the reader report those tags again. That is shorter, but it depends on the pieces still being in range, and in a stock count the user has probably moved on to the next tray. Holding tags back until the list is loaded is no better, since a failed load would then show nothing at all. Keeping the scans and judging them again loses no data.

The matching rule is now needed in two places, so I move it into `findTagno`, which returns the tag number to show or null. In "tag" mode it returns the item itself when `array_tagno` contains it, and otherwise it returns the entry of `array_tagno` at the index found in `array_rfid`. These are the present rules. Sharing them matters, because two copies could drift apart and a re-sort could then disagree with a live scan.

For the failed load there has to be a way to ask again. I attach a long press to the rows of the unknown list, because that is where the user notices the problem and a plain tap is too easy to hit by accident. It needs no new layout element. With no unknown rows there is nothing to hold, but then there is also nothing to re-sort. A gesture is hard to discover, so the failure message names it.

Calling `Get_tag` repeatedly exposes something its own comment admits: each response is appended to the lists. I clear both lists, but only after the `tgnolist` array has been read from the response. A network error, or an answer without that array, therefore keeps whatever reference data was there. If a single element is malformed, the elements before it are kept, as happens now on a first load. On a reload they replace the fuller older list, which I accept, because the message tells the user that the load went wrong.

The re-sort runs after the catch block, so it also covers that partial case, and it moves nothing when the lists hold no match. The message appears both for a response that cannot be parsed and for a network error. This means a failed first load is no longer silent, which is a visible difference and a wanted one. An empty array still gives "No Record Found", and the unknown tags stay where they are.

Double counting needs care. The guard in `handleData` runs before the work is posted to the UI thread, so a report can pass it, wait in the queue, and run after a re-sort has moved the same tag. Two quick reports of one tag can already slip through together today. I repeat the same test inside the posted code, where the lists are changed, and return if the tag has been recorded in the meantime. The outer guard stays, since it avoids posting work for most repeats.

The total needs no update after a re-sort. It is the size of `scannedlist` plus the size of `unknowntemlist`, and each move adds one to the first and takes one from the second. With three matched and two unknown tags, of which one now matches, it goes from three plus two to four plus one, still five. The walk goes forward and advances only when a row stays, so no row is skipped and moved tags keep their scan order.

One case differs slightly from a live scan. `ReaderListener` passes `handleData` an epc and a tid, and the matched check uses only the first. Two unknown entries with the same raw id and different items would both move if both items are in the reference data, whereas a live scan would drop the second. I keep both, because each has its own entry there and dropping one would change the total. The signature of `handleData` stays the same, so `ReaderListener` is unaffected. Tags already matched are never judged again, even if a reload no longer lists them.

A test should pin down the early scan in both modes, with "T1" moving as itself and "R2" moving as "T2", and the total staying the same. It should check that a moved tag reported again is ignored, and that two adjacent matching rows both move while a non-matching one between others remains. For reloading, it should load twice and find each reference entry once, then let a load fail and find the earlier reference data intact. I still have to check on a device that the rows of the unknown list receive the long press.

@@ -130,6 +130,11 @@
     private ArrayList<String> scannedlist = new ArrayList<>();
     private ArrayList<String> tagitemlist = new ArrayList<>();
     private ArrayList<String> unknowntemlist = new ArrayList<>();
+    /**
+     * Raw ids of the unknown tags, in step with unknowntemlist. They are needed when an unknown
+     * tag is moved to the matched lists.
+     */
+    private ArrayList<String> unknownidlist = new ArrayList<>();
 
     private ReaderListener reader;
     private SeekBar speedSeekBar;
@@ -236,6 +241,16 @@
 
         mAdapteritemList = new ArrayAdapter<String>(getApplicationContext(), R.layout.listtext, R.id.textView1, unknowntemlist);
         unknownlist.setAdapter(mAdapteritemList);
+        // Holding any unknown tag loads the reference tags again, and the response then re-sorts
+        // the whole unknown list.
+        unknownlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Loading tag list", Toast.LENGTH_SHORT).show();
+                Get_tag();
+                return true;
+            }
+        });
 
 
         // This affects only the unknownlist adapter and only its own add and remove calls.
@@ -368,6 +383,7 @@
                     scannedlist.clear();
                     tagitemlist.clear();
                     unknowntemlist.clear();
+                    unknownidlist.clear();
                     ((ArrayAdapter<?>) itemlist.getAdapter()).notifyDataSetChanged();
                     ((ArrayAdapter<?>) taglist.getAdapter()).notifyDataSetChanged();
                     // mAdapteritemList is the unknownlist adapter, which completes the refresh of
@@ -937,40 +953,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // In "tag" mode the item is matched against tag numbers and shown as it is. In
-                    // the other mode it is matched against RFIDs and its paired tag number is
-                    // shown. For example, with array_rfid ["R1","R2"] and array_tagno ["T1","T2"],
-                    // the item "R2" has index 1 and adds "T2".
-                    if(tagverification.equals("tag")) {
-
-
-                        if (array_tagno.contains(tagitem)) {
-                            scannedlist.add(tagId);
-                            tagitemlist.add(tagitem);
-
-                            ((ArrayAdapter<?>) itemlist.getAdapter()).notifyDataSetChanged();
-                            ((ArrayAdapter<?>) taglist.getAdapter()).notifyDataSetChanged();
-
-
-                        } else {
-                            unknowntemlist.add(tagitem);
-                            mAdapteritemList.notifyDataSetChanged();
-                        }
-                    }else {
-                        if (array_rfid.contains(tagitem)) {
-                            int index=array_rfid.indexOf(tagitem);
-                            String tagno = array_tagno.get(index);
-                            scannedlist.add(tagId);
-                            tagitemlist.add(tagno);
-
-                            ((ArrayAdapter<?>) itemlist.getAdapter()).notifyDataSetChanged();
-                            ((ArrayAdapter<?>) taglist.getAdapter()).notifyDataSetChanged();
-
-
-                        } else {
-                            unknowntemlist.add(tagitem);
-                            mAdapteritemList.notifyDataSetChanged();
-                        }
+                    // The tag may have been recorded or moved by a re-sort since this was posted,
+                    // so the check is repeated where the lists change.
+                    if (scannedlist.contains(tagId) || unknowntemlist.contains(tagitem)) {
+                        return;
+                    }
+
+                    String tagno = findTagno(tagitem);
+                    if (tagno != null) {
+                        scannedlist.add(tagId);
+                        tagitemlist.add(tagno);
+
+                        ((ArrayAdapter<?>) itemlist.getAdapter()).notifyDataSetChanged();
+                        ((ArrayAdapter<?>) taglist.getAdapter()).notifyDataSetChanged();
+                    } else {
+                        unknownidlist.add(tagId);
+                        unknowntemlist.add(tagitem);
+                        mAdapteritemList.notifyDataSetChanged();
                     }
 
                     // For example, three matched tags and two unknown tags show "Total : 5".
@@ -1126,6 +1125,46 @@
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Returns the tag number to show for a scanned item, or null when nothing matches. In "tag"
+     * mode the item is itself the tag number. Otherwise it is an RFID and its paired tag number is
+     * returned. For example, with array_rfid ["R1","R2"] and array_tagno ["T1","T2"], the item
+     * "R2" has index 1 and gives "T2".
+     */
+    private String findTagno(String tagitem) {
+        if(tagverification.equals("tag")) {
+            return array_tagno.contains(tagitem) ? tagitem : null;
+        }
+        int index=array_rfid.indexOf(tagitem);
+        return index >= 0 ? array_tagno.get(index) : null;
+    }
+
+    /**
+     * Matches every unknown tag again and moves those now recognised to the matched lists. Each
+     * move keeps the total the same. Call it on the UI thread only.
+     */
+    private void sortUnknownAgain() {
+        int i = 0;
+        while (i < unknowntemlist.size()) {
+            String tagno = findTagno(unknowntemlist.get(i));
+            if (tagno == null) {
+                i++;
+            } else {
+                // The next row slides into position i, so i stays as it is.
+                scannedlist.add(unknownidlist.remove(i));
+                tagitemlist.add(tagno);
+                unknowntemlist.remove(i);
+            }
+        }
+        ((ArrayAdapter<?>) itemlist.getAdapter()).notifyDataSetChanged();
+        ((ArrayAdapter<?>) taglist.getAdapter()).notifyDataSetChanged();
+        mAdapteritemList.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Tag list could not be loaded. Press and hold an unknown tag to try again", Toast.LENGTH_LONG).show();
+    }
+
     private void Get_tag() {
 
         // The URL is chosen the same way as in Insert_PScanned, with ECAT_TYPE "2" building it
@@ -1146,9 +1185,11 @@
                             //converting response to json object
                             JSONObject jsonObject = new JSONObject(response);
                             // Each element adds its tgno and rfid in step to the parallel lists.
-                            // The lists are never cleared here, so a repeated call would append a
-                            // second copy.
+                            // The old entries are dropped only once the new array has been read,
+                            // so a response without it keeps the earlier data.
                             JSONArray tagarray=jsonObject.getJSONArray("tgnolist");
+                            array_tagno.clear();
+                            array_rfid.clear();
                             if(tagarray.length()==0){
                                 Toast.makeText(RFIDActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
                             }
@@ -1162,16 +1203,18 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showLoadFailed();
                         }
-
+                        // Tags scanned before this response get another chance to match.
+                        sortUnknownAgain();
 
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are dropped, which leaves both reference lists empty, and every
-            // scanned tag then goes to the unknown list.
+            // A network error leaves the reference lists as they were. After a failed first load
+            // they are empty, and every scanned tag goes to the unknown list until a reload works.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed();
             }
         }) {
             @Override
